Reading-time logging goes wrong when nobody is signed in. No post log row is opened for such a visit, yet leaving the screen still stamps the latest existing row for the post with this visit's end time and duration. That row can belong to an earlier signed-in session, possibly another user's, so recorded times are corrupted. Leaving the screen should only complete a row that was opened for the same visit.

Today onResume sets startTime and inserts a post log row only when prefs hold a non-empty user_id. onPause does not check whether that happened. It always calls db.open().getPostLogLastEntry(postId). If that returns a row, it writes the current time as the end time and the seconds since startTime as the duration. The two methods disagree about when a visit is logged. A signed-out visit opens no row, but its pause still takes whatever row is latest for the post and overwrites it. That row probably comes from an earlier signed-in visit, since those are the only ones that insert rows for the daily log sync.

Take post 42, read earlier by a signed-in user. Its latest row has an end time and a duration of 120. After sign-out the same post is opened again and left after 30 seconds. Under the present lines, onPause finds that old row and changes its end time to now and its duration to 30. The first visit's record is lost and the sync probably reports a wrong reading time. Under the new lines the signed-out visit touches nothing, and the old row keeps 120. For a signed-in visit nothing changes. onResume inserts the row, and onPause completes the latest row for the post, which is the one just inserted. Two and a half minutes between them still stores 150.

I record in the activity whether this visit opened a row. The flag is cleared at the start of every resume and set right after insertPostLog. onPause completes the row only when the flag is set, then clears it. I considered having onPause check user_id again instead. That fails if the user signs out while the screen is still resumed, for example from a notification. The row for this visit was really opened and should still be closed. The flag records what onResume actually did, not the current sign-in state, so it stays correct in that case.

The open and close calls stay paired. When the flag is false, onPause neither opens nor closes the database. When it is true, onPause opens it for the lookup and closes it after the updates, as it does now. The receivers are still unregistered and the player is still stopped before any logging, so that order stays the same. The comments on onPause and on the new field describe the new condition. The comment in onResume about onPause filling in the end time and duration remains true.

A test should cover three cases. A signed-out resume followed by a pause leaves an existing row for the post unchanged. A signed-in resume and pause produces exactly one completed row with a duration matching the elapsed seconds. A signed-in resume, then sign-out, then pause still completes the row opened by that resume.

@@ -123,6 +123,11 @@
      * Set on every resume and read in onPause to compute the visit's duration.
      */
     String startTime;
+    /**
+     * True from the resume that inserted this visit's post log row until onPause completes it.
+     * Stays false while nobody is signed in, since no row is inserted then.
+     */
+    boolean postLogOpen;
 
     TextView toolbarTitle, title, author, relatedTitle, quizTitle, quizDescription, question;
     LinearLayout partsLayout, quizLayout;
@@ -216,11 +221,13 @@
         db.close();
         // The reading is logged from here to onPause, for the daily log sync
         startTime = StaticUtils.getCurrentTimeStamp();
+        postLogOpen = false;
         if (!prefs.getString("user_id", "").isEmpty()) {
             // Inserts a new row on every resume, with empty end time and duration that onPause
             // fills in. The log id falls back to 0 when the post is not known yet.
             db.insertPostLog(Integer.parseInt(prefs.getString("user_id", "")), postId, startTime, "", "", post != null ? post.getLogId() : 0, 0);
             db.close();
+            postLogOpen = true;
         }
         registerReceiver(stopMediaPlayerBroadCastReceiver, new IntentFilter("co.altaria.cocoalink.STOP_MEDIA_PLAYER_BROADCAST"));
         registerReceiver(appAliveBroadcast, new IntentFilter("co.altaria.cocoalink.APP_ALIVE_BROADCAST"));
@@ -236,13 +243,18 @@
         }
         // Completes the latest row for this post with the end time and the seconds since
         // startTime. For example, two and a half minutes between resume and pause stores 150.
-        PostLog postLog = db.open().getPostLogLastEntry(postId);
-        if (postLog != null) {
-            String endTime = StaticUtils.getCurrentTimeStamp();
-            db.updatePostLogEndTime(postLog, endTime);
-            db.updatePostLogDuration(postLog, StaticUtils.getSecondsBetweenDates(startTime, endTime));
-        }
-        db.close();
+        // Only a visit whose resume inserted a row completes one, so a signed-out visit leaves
+        // the rows of earlier visits untouched.
+        if (postLogOpen) {
+            PostLog postLog = db.open().getPostLogLastEntry(postId);
+            if (postLog != null) {
+                String endTime = StaticUtils.getCurrentTimeStamp();
+                db.updatePostLogEndTime(postLog, endTime);
+                db.updatePostLogDuration(postLog, StaticUtils.getSecondsBetweenDates(startTime, endTime));
+            }
+            db.close();
+            postLogOpen = false;
+        }
         super.onPause();
     }
 
